The callback dispatcher repeats the same branch body several times under different kinds. Kinds 1, 25 and the default all build a renderer the same way. Kinds 14, 15 and 16 are the same renderer pass-through. Kinds 3 and 4 share the same 80-character filter. Because each copy is separate, a fix to one copy can miss the others and the kinds would quietly drift apart. Each of these behaviours should live in one place, with every kind behaving exactly as it does now: same casts, null checks, callback calls and return values.

The dispatcher's invoke method is one large switch on kind, and each case other than 13 spells out its own cast, getClass null check, optional conversion, callback call and return value. Several cases differ only in their label. Case 1, case 25 and the default each cast arg to Context, call getClass on it, construct a SurfaceViewRenderer from it, pass the renderer to callback and return that renderer. Cases 14, 15 and 16 each cast to SurfaceViewRenderer, null-check it, forward it and return c45.a. Cases 3 and 4 each cast to String, null-check it and forward it only when its length is at most 80. The explanatory comment about the renderer appears only on case 1, and the length comment only on case 3, so the copies already read as if they were different code.

Java lets several labels share one block. That is enough to remove this duplication without new helpers or any change in control flow. Labels don't have to appear in numeric order, and default can share a block with ordinary case labels. So case 1 can move down beside case 25 and default. The renderer block then exists once, and the comment that explains why the same instance is both forwarded and returned moves with it. Cases 14, 15 and 16 collapse into one block under three labels, and cases 3 and 4 do the same.

I keep the grouping strictly to cases whose bodies match character for character, including the cast type. That matters because the cast is observable. If something other than a Context reaches kind 1 today, it fails with a ClassCastException, and it must still fail the same way. A wider merge is tempting. The plain String pass-throughs at 0, 17, 21 and 23 could join them, or every pass-through could drop its cast and treat arg as Object. But the second option would stop rejecting wrongly typed arguments, which is a behaviour change and not a cleanup. The first is possible later, but the goal here is the copies that hold real logic: renderer construction and the length filter.

Case 5 looks like a candidate for the length group, but its limit is 160, not 80. Folding it in would mean choosing the limit from the kind inside the shared block, which adds a branch to save a few lines. It stays on its own. Its comment, "Same filter as kinds 3 and 4 but with a 160-char limit", stays true because 3 and 4 still share exactly that 80-char filter.

The comment above the switch says that kinds outside 0–25 fall to default, which behaves like kinds 1 and 25. After the regrouping this is still accurate, and now plainly so, since they are one block. The comment on case 0 says every branch except kind 13 uses the getClass check. That also still holds, because every merged block keeps its getClass call.

Two examples. Kind 26 is what the call screen uses for its local view factory, and it has no case of its own. Given a Context, it reaches default today, builds a SurfaceViewRenderer, hands it to callback and returns it. Afterwards it reaches the same shared block under the default label and gets the same renderer back, the one callback saw. Kind 25, used for the remote factory, takes the same path through the same block. Kind 4 given an 81-character String currently fails the length test, leaves callback uncalled and returns c45.a. Afterwards it enters the block shared with kind 3, fails the same length test and returns c45.a. An 80-character String is forwarded in both versions.

For kinds 14 to 16, a null argument throws NullPointerException from getClass before callback runs, both now and after the change. Passing a String to kind 15 throws ClassCastException in both versions, because the shared block still casts to SurfaceViewRenderer. Nothing outside the switch changes. The constructor, the kind and callback fields and the constructor signature the callers use all stay as they are.

A test should check kinds 1, 25 and some out-of-range value such as 26. Each should call callback with a SurfaceViewRenderer and return the identical instance. For kinds 3 and 4, 80-character input should reach callback and 81-character input should not. For kinds 14, 15 and 16, the renderer should be forwarded unchanged and c45.a returned. A null argument to any of them should throw before callback is invoked.

@@ -39,16 +39,6 @@
                 return c45.a;
             }
 
-            case 1: {
-                Context context = (Context) arg;
-                context.getClass();
-                // The renderer is built here from the given Context, handed to callback, and
-                // returned, so the caller gets the same instance the callback saw.
-                SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
-                callback.invoke(renderer);
-                return renderer;
-            }
-
             case 2: {
                 String it = (String) arg;
                 it.getClass();
@@ -57,21 +47,13 @@
                 return c45.a;
             }
 
-            case 3: {
+            case 3:
+            case 4: {
                 String it = (String) arg;
                 it.getClass();
                 // Text longer than 80 chars is dropped silently, with c45.a still returned; length
                 // counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
                 // as two.
-                if (it.length() <= 80) {
-                    callback.invoke(it);
-                }
-                return c45.a;
-            }
-
-            case 4: {
-                String it = (String) arg;
-                it.getClass();
                 if (it.length() <= 80) {
                     callback.invoke(it);
                 }
@@ -192,20 +174,8 @@
                 return scope;
             }
 
-            case 14: {
-                SurfaceViewRenderer renderer = (SurfaceViewRenderer) arg;
-                renderer.getClass();
-                callback.invoke(renderer);
-                return c45.a;
-            }
-
-            case 15: {
-                SurfaceViewRenderer renderer = (SurfaceViewRenderer) arg;
-                renderer.getClass();
-                callback.invoke(renderer);
-                return c45.a;
-            }
-
+            case 14:
+            case 15:
             case 16: {
                 SurfaceViewRenderer renderer = (SurfaceViewRenderer) arg;
                 renderer.getClass();
@@ -269,21 +239,17 @@
                 return c45.a;
             }
 
-            case 25: {
+            case 1:
+            case 25:
+            default: {
                 Context context = (Context) arg;
                 context.getClass();
+                // The renderer is built here from the given Context, handed to callback, and
+                // returned, so the caller gets the same instance the callback saw.
                 SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
                 callback.invoke(renderer);
                 return renderer;
             }
-
-            default: {
-                Context context = (Context) arg;
-                context.getClass();
-                SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
-                callback.invoke(renderer);
-                return renderer;
-            }
         }
     }
 }
